When a journey step's agent deploys successfully but then fails to start, the rollback does not cover that agent. Its id is only recorded after a successful start, so it stays registered while the earlier agents in the step are stopped. The error also always says "failed to deploy", even when deploying worked and starting failed. Every agent created in a failed step should be rolled back, and the error message should say which phase failed.

Inside the per-node loop, the try block calls agentManager.deploy(cfg), then agentManager.start(agentId), and only after both succeed adds the id to agentIds. The catch block stops every id in agentIds and rethrows. That ordering leaves a gap. If deploy returns an id and start throws, the new agent exists in the manager but was never recorded, so the rollback loop cannot reach it. The class javadoc promises that agents already deployed in this step are stopped. The agent created in the failing iteration is the one that gets left behind.

Take a three-node template where nodes 0 and 1 deploy and start, and node 2 deploys as "a3" but start("a3") throws. Today agentIds holds ["a1", "a2"], the rollback stops a1 and a2, a3 is never touched, and the caller sees "agent 'x' failed to deploy: ...". With the fix, the id is recorded right after deploy returns. The rollback then stops a1, a2 and a3, and the message reads "agent 'x' failed to start: ...". If deploy itself throws on node 2, agentIds is still ["a1", "a2"] and the message still says "failed to deploy". That case keeps today's behaviour exactly.

I could keep the id in a separate local and stop it after the list. I prefer adding it to agentIds immediately, because the existing rollback loop then covers it without a second code path. It also keeps the rollback in deploy order, as it is now. On success nothing observable changes. The list gains the same ids in the same order, the log line and previousOutputTopic update still run only after start, and the returned agentIds and agentCount are identical. The comment that the chain advances only after the node has deployed and started stays true. To word the message, I hold agentId in a local declared outside the try. When it is still null, deploy failed; otherwise start failed. Since the text after "failed to" changes only when start fails, I name that in the task. Anything matching the old wording for start failures would see "start" instead of "deploy".

One edge case is a deploy that returns null. The null would be recorded, start(null) would most likely throw, and the rollback would try stop(null). That failure is swallowed like any other stop failure, so the original exception still propagates. The message would say "failed to deploy", which fits. Stopping an agent that never started might also throw in the manager, but stop exceptions are already ignored, so the remaining agents still get their attempt. The class javadoc has to be reworded so it says the rollback includes an agent that deployed but failed to start.

A test should use a manager stub whose start throws for the second node. It should assert that stop is called for both deployed ids and that the exception message contains "failed to start". A companion case where deploy throws should assert that only the first id is stopped and the message still says "failed to deploy".

@@ -31,8 +31,10 @@
  *       resolved config</li>
  * </ol>
  *
- * <p>On any deploy error mid-step, agents already deployed in this step
- * are stopped before the error is rethrown.
+ * <p>On any deploy or start error mid-step, every agent deployed in this
+ * step is stopped before the error is rethrown, including an agent that
+ * deployed but then failed to start. The error message names which of the
+ * two phases failed.
  */
 public final class TemplateBackedStepDeployer implements JourneyService.StepDeployer {
 
@@ -133,23 +135,28 @@
                     new LinkedHashMap<>(nodeConfig)
             );
 
+            String agentId = null;
             try {
-                String agentId = agentManager.deploy(cfg);
+                agentId = agentManager.deploy(cfg);
+                // Track the id as soon as the agent exists, so a failed start still rolls it back.
+                agentIds.add(agentId);
                 agentManager.start(agentId);
-                agentIds.add(agentId);
                 log.info("Journey step deployed agent '{}' (id={}, template={})",
                         label, agentId, templateId);
                 // The chain advances only after this node has both deployed and started.
                 previousOutputTopic = outputTopic;
             } catch (Exception e) {
-                // Roll back anything we already deployed in this step.
+                // Roll back everything deployed in this step, including this node's agent when
+                // it deployed but failed to start.
                 for (String id : agentIds) {
-                    // Stop failures are swallowed, so every earlier agent still gets a stop
+                    // Stop failures are swallowed, so every other agent still gets a stop
                     // attempt and the original error is the one rethrown.
                     try { agentManager.stop(id); } catch (Exception ignored) {}
                 }
+                // A null id means deploy itself failed; otherwise the agent exists and start failed.
+                String phase = agentId == null ? "deploy" : "start";
                 throw new RuntimeException(
-                        "agent '" + label + "' failed to deploy: " + e.getMessage(), e);
+                        "agent '" + label + "' failed to " + phase + ": " + e.getMessage(), e);
             }
         }
 
